When a listener objects to a child state change, its veto vanishes during delivery. Whoever broadcast the event cannot tell a refused change from an accepted one, so it can neither undo the change nor tell the user why it was refused. After a broadcast, the event should be able to say whether anyone objected and hand over every objection in the order raised. Delivery must still not throw, so one objection does not cut a broadcast short. If an event is given another context or type name, objections to the earlier change must no longer count.

The trouble sits in deliver. It casts the listener, calls childStateChanged, and catches ChildVetoException with a body that holds only an Ignore remark. The comment above the try block admits the consequence: whoever broadcasts the event never sees the veto and cannot roll the change back. So the listener contract lets a listener say no, and the event throws that answer away.

Take an event whose type name is "Added" and a listener that raises a ChildVetoException from childStateChanged. Under the present lines deliver returns normally, and the event afterwards is exactly what it would be had the listener accepted: getTypeName still gives "Added" and nothing else differs. With the new lines deliver also returns normally, but isVetoed gives true and getVetoes gives an array of length one holding that same exception object. For a listener that accepts, isVetoed gives false and the array has length zero.

The obvious alternative is to let the exception out of deliver. I reject it for two reasons. The method declares no exception today, so a checked one would force a change on every caller. It would also probably stop a broadcast halfway, leaving some listeners informed and others not, which is a worse state than the one we have. Keeping the catch and remembering what was caught leaves delivery as it is for everyone who does not ask.

The event itself is the right place for the memory. The classes that broadcast, such as the manager and the console, build the event through childAdded or childRemoved and hold the reference in a local variable, so after the broadcast they have an object they can question. No listener needs to change, and the listener interface stays as it is. A broadcaster that never asks gets what it gets now.

I keep all vetoes and not only the first. One refusal is enough to decide on a rollback, but a broadcaster that wants to explain the refusal should be able to give every reason. With three listeners where the first and third object and the second accepts, getVetoes returns two exceptions, the first listener's ahead of the third's, because each is appended as it is caught. I do not store the listeners themselves: that would tie more live objects to the event, and the two questions that matter, whether and why, do not need them.

getVetoes hands back a fresh array each time, so a caller can do what it likes with it without touching the event's own record. When there are no vetoes it returns an empty array and not null, which lets a caller loop over the result without a check. isVetoed is the cheap question for a broadcaster that only needs a yes or no.

The two setters need attention, because the event is mutable. If someone delivers an event as "Added", collects a veto, then calls setTypeName with "Removed" and sends the same object out again, the old veto would still be there and the removal would look refused. A veto answers one particular change, so both setBeanContext and setTypeName drop what has been collected. In that example isVetoed goes from true to false at the setTypeName call, and only objections to the removal count from there on. Their comments have to say so, since it is a side effect that a caller would otherwise not expect.

The setters clear even when the value passed equals the current one. Comparing first would add a subtle rule for very little gain, and calling a setter is a clear enough sign that the event is being prepared anew. Delivering the same event twice with no setter call in between does accumulate: a listener that objects both times appears twice. That is an honest record of what happened, so I leave it.

The record is created only when the first veto arrives, so the ordinary event carries one null field and nothing more. I mark the field transient because the vetoes belong to a broadcast in progress and should not travel if an event is ever serialized. Since null already means that nobody objected, an event restored that way behaves sensibly without extra work. A Vector fits, as copyInto fills the typed array directly and no cast is needed.

NestedStateEvent extends this class and has its own deliver, so it does not pick up the recording unless it goes through the inherited method. I make addVeto protected so that it can record a veto in the same way. Whether its listeners can veto at all still has to be checked, and until that is settled a nested event may answer false to isVetoed although somebody objected.

One limit concerns timing. The answer is complete only once every listener has been called. If a broadcaster hands its event to something that delivers later on another thread, asking straight away would be too early. The broadcast is probably synchronous where a rollback would matter, but that has to be confirmed before a broadcaster starts relying on it. Actually undoing a change remains the broadcaster's decision and is separate work.

Tests should pin down that deliver does not throw when a listener vetoes, that isVetoed and getVetoes then report that very exception, and that two objections come back in order with an accepting listener between them. They should also check that a fresh event gives false and an empty array, that altering the returned array leaves the event's record alone, and that each setter clears earlier vetoes while a later delivery can record new ones. A runtime exception from a listener should still pass straight through, since the catch covers ChildVetoException only.

@@ -1,7 +1,13 @@
 package com.syrerio.uif.core;
+
+import java.util.Vector;
 
 /**
  * Defines an event that is generated when a child has changed state.
+ * <p>
+ * A listener may object to the change by raising a ChildVetoException. An objection does not
+ * interrupt delivery; the event collects it, so that whoever broadcast the event can ask
+ * afterwards whether the change was refused and why.
  */
 public class ChildStateEvent extends UFEvent
 {
@@ -64,17 +70,25 @@
    } // getBeanContext
 
 
-   /** Sets this event's BeanContext value. */
+   /**
+    * Sets this event's BeanContext value. Vetoes collected so far are discarded, since they
+    * were raised against the change that this event described before.
+    */
    public void setBeanContext(BeanContext bc)
    {
       ivContext = bc;
+      clearVetoes();
    } // setBeanContext
 
 
-   /** Sets this event's TypeName value. */
+   /**
+    * Sets this event's TypeName value. Vetoes collected so far are discarded, since they
+    * were raised against the change that this event described before.
+    */
    public void setTypeName(String type)
    {
       ivTypeName = type;
+      clearVetoes();
    } // setTypeName
 
 
@@ -85,18 +99,62 @@
    } // getTypeName
 
 
+   /** Returns true if at least one listener has vetoed the change this event describes. */
+   public boolean isVetoed()
+   {
+      return ivVetoes != null;
+   } // isVetoed
+
+
+   /**
+    * Returns the vetoes raised against the change this event describes, in the order in which
+    * they were raised. The array is empty if no listener has objected.
+    */
+   public ChildVetoException[] getVetoes()
+   {
+      if (ivVetoes == null)
+      {
+         return new ChildVetoException[0];
+      } // end if
+      ChildVetoException[] vetoes = new ChildVetoException[ivVetoes.size()];
+      ivVetoes.copyInto(vetoes);
+      return vetoes;
+   } // getVetoes
+
+
+   /**
+    * Records a veto raised by a listener during delivery. Subclasses that override deliver
+    * should pass the vetoes they catch to this method.
+    */
+   protected void addVeto(ChildVetoException ex)
+   {
+      if (ivVetoes == null)
+      {
+         ivVetoes = new Vector();
+      } // end if
+      ivVetoes.addElement(ex);
+   } // addVeto
+
+
+   /** Discards all vetoes collected so far. */
+   private void clearVetoes()
+   {
+      ivVetoes = null;
+   } // clearVetoes
+
+
    /** Notifies the given UFEventListener of this context's state change. */
    public void deliver(UFEventListener listener)
    {
-      // A veto raised by the listener is swallowed here, so whoever broadcasts the event never
-      // sees it and cannot roll the change back.
+      // A veto raised by the listener is kept with the event instead of being thrown on, so it
+      // does not cut a broadcast short and the broadcaster can still read it afterwards.
       try
       {
          ((ChildStateListener)listener).childStateChanged(this);
       } // end try
       catch (ChildVetoException ex)
       {
-         // Ignore
+         addVeto(ex);
       } // end catch
    } // deliver
 
@@ -105,5 +163,7 @@
    private BeanContext ivContext = null;
    /** Stores the TypeName associated with this event. */
    private String ivTypeName = null;
+   /** Stores the vetoes raised against the described change, or null if there are none. */
+   private transient Vector ivVetoes = null;
 
 }
